When a payslip PDF cannot be produced, the user sees a "no document" dialog. The code that builds this dialog is written out in full three times in this file, and two of those copies sit in nested else branches of the job that handles the response. A change to a text or an argument must be repeated in each copy, and the download path is hard to follow. Describe the dialog once and make the response handling read straight through. What the user sees, when the loading indicator is hidden and which exceptions are thrown must stay as they are.

The call to ServiceUtils.helpers.showMessageDialog appears three times, and each time it takes the same five arguments: the title from R.string.title_mi_constancia_de_pago, the message from R.string.text_no_genera_documento, the button text from R.string.text_dialog_aceptar, then context and activity. One copy sits in the catch of the outer job, behind a check of viewModel.error. The other two sit in DownloadPayslipPdfResultJob.execute, one for an empty url and one for an unsuccessful response. Nothing distinguishes the three calls, so they are one decision that happens to be written three times.

The cost is mostly one of maintenance. If someone swaps the message for a better one and misses a copy, the user gets different texts for what is meant to be the same outcome. The compiler cannot help, because each copy stays valid on its own. A reader also has to compare fifteen argument lines to be sure that the three calls really are identical.

The second awkwardness is the shape of the result job. The test for success opens a block, the test for a non-empty url opens another one inside it, and the download sits at the deepest level. Both else branches then do exactly the same two things: show the dialog and call viewModel.hideLoading(). The two refusals come after the code they guard, so a reader reaches the second else and has to look back past the whole download to see which condition it belongs to.

I put the dialog into one private function, showNoDocumentDialog, which takes context and activity. It has to be reachable from both the outer job and the nested job. The nested class is not an inner class, so it has no instance of the outer job to call a member on. A private function at file level serves both without widening what other files can see. A companion object would also work, but it adds a level of nesting for a function that needs no state from the class.

I considered putting hideLoading into that shared function as well, since every failure path calls it. The catch argues against this. There the dialog depends on viewModel.error.value == false, while hideLoading runs regardless of that check. If the function did both, the catch would need a separate hideLoading for the case where the dialog is skipped, and the rule would become harder to read. So the shared function only shows the dialog, and the result job gets a small private reportNoDocument that shows it and then hides the loading indicator.

With that in place, the result job can use early returns. An unsuccessful response calls reportNoDocument and returns, and an empty url does the same. What remains is the download, at the base level of the method. I could instead fold both refusals into one condition by treating an unsuccessful response as if it had an empty url, but that would invent a value only to save two lines. Two separate guards say plainly which two situations lead to the dialog.

Take an unsuccessful response, for example one with status 404. Today isSuccessful() returns false, control goes to the outer else, the dialog is shown and hideLoading is called. Afterwards the first guard matches, reportNoDocument makes the same two calls in the same order, and the method returns. The body is not read in either case, and viewModel.error is not written in either case.

Now take a successful response whose respuesta has the url "recibo.pdf". Today the comparison with "" lets it through, viewModel.error.value becomes true, and DownloadOrSharePdf is started with "recibo.pdf" in a new IO scope. Afterwards the guard url == "" is false for that value, so the same assignment and the same launch follow, and hideLoading is still not called on this path. With the url "" the guard matches instead, and the user gets the dialog and the hidden loading indicator, just as the inner else gives today.

The null cases need care, because the catch relies on them. A null result throws at the !! today, and it must keep throwing before anything else happens, so I move the !! to the assignment of response. A null body or a null respuesta on a successful response throws at pdfResponse!!, and I keep that assertion where the url is read. In both cases viewModel.error has not yet been set by this job. A null url, if its type permits one, is not equal to "", so it goes on to the download both before and after the change; I do not want to alter that in a refactoring.

Exceptions from the dialog itself keep their route too. If showMessageDialog throws inside reportNoDocument, hideLoading there is not reached, just as in today's else branches, and the exception leaves execute. In the catch, the call stays inside the same check on viewModel.error, so only its spelling changes. The comment above that check still holds, because the result job still sets error to true just before it starts a download.

Nothing changes for callers. ReceiptsViewModel builds DownloadPayslipPdfJob with five arguments and calls execute(), and both the constructor and the method keep their form. DownloadPayslipPdfResultJob also keeps its constructor and its public execute(). Two comments deserve a small addition: the file header should say where the shared dialog lives, and the KDoc of the result job should say which outcomes end in it, now that those outcomes are explicit guards.

A test should pin down the four outcomes of the result job: an unsuccessful response, an empty url, a non-empty url, and a null body. The first two should each show the dialog exactly once and then hide the loading indicator. The third should set viewModel.error to true and show no dialog, and the fourth should throw without touching viewModel.error. For the outer job, it is worth checking that a failure with error at false shows the dialog, that a failure with error at true shows none, and that both hide the loading indicator. ServiceUtils.helpers is reached directly, so such tests probably need a mocking library that can replace it.

@@ -5,7 +5,7 @@
  * Dispatchers.Main so that DownloadPayslipPdfResultJob can act on the response. The result job
  * either sets the view model's error LiveData and starts DownloadOrSharePdf on an IO coroutine, or
  * shows the no-document dialog and hides the loading indicator. An exception in either step ends
- * in execute's catch.
+ * in execute's catch. Both jobs show that dialog through showNoDocumentDialog.
  */
 package actualizardatos.repository
 
@@ -26,6 +26,20 @@
 import app.dialogs.ServiceUtils
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Tells the user that no payslip document could be produced. It only shows the dialog, so hiding
+ * the loading indicator is left to the caller.
+ */
+private fun showNoDocumentDialog(context: Context, activity: Activity) {
+    ServiceUtils.helpers.showMessageDialog(
+        context.resources.getString(R.string.title_mi_constancia_de_pago),
+        context.resources.getString(R.string.text_no_genera_documento),
+        context.resources.getString(R.string.text_dialog_aceptar),
+        context,
+        activity
+    )
+}
 
 class DownloadPayslipPdfJob(
     private val request: BoletaPagoRequest,
@@ -68,13 +82,7 @@
             // starts a download. For example, a null body throws in the result job while error is
             // still false, so the dialog appears.
             if (viewModel.error.value == false) {
-                ServiceUtils.helpers.showMessageDialog(
-                    context.resources.getString(R.string.title_mi_constancia_de_pago),
-                    context.resources.getString(R.string.text_no_genera_documento),
-                    context.resources.getString(R.string.text_dialog_aceptar),
-                    context,
-                    activity
-                )
+                showNoDocumentDialog(context, activity)
             }
             viewModel.hideLoading()
         }
@@ -82,7 +90,8 @@
 
     /**
      * Decides what to do with the getPdf response. It expects to run on the main thread and to get
-     * a non-null response, since the !! throws otherwise.
+     * a non-null response, since the !! throws otherwise. An unsuccessful response or an empty url
+     * ends in the no-document dialog and hides the loading indicator.
      */
     class DownloadPayslipPdfResultJob(
         private val result: Response<PdfResponse>?,
@@ -92,43 +101,36 @@
         private val requestCode: Int
     ) {
         fun execute() {
-            val response = result
+            val response = result!!
 
-            if (response!!.isSuccessful()) {
-                val pdfResponse = response.body()?.respuesta
-                // A null body or a null respuesta throws here. Only a non-empty url leads to the
-                // download.
-                if (pdfResponse!!.url != "") {
-                    val url = pdfResponse.url
-                    // The error flag is set to true before the download starts, and hideLoading is
-                    // not called on this path.
-                    viewModel.error.value = true
+            if (!response.isSuccessful()) {
+                reportNoDocument()
+                return
+            }
 
-                    // The download runs in its own IO scope rather than in the caller's coroutine,
-                    // and the requestCode is passed through to it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DownloadOrSharePdf(url, activity, viewModel, requestCode, context).download()
-                    }
-                } else {
-                    ServiceUtils.helpers.showMessageDialog(
-                        context.resources.getString(R.string.title_mi_constancia_de_pago),
-                        context.resources.getString(R.string.text_no_genera_documento),
-                        context.resources.getString(R.string.text_dialog_aceptar),
-                        context,
-                        activity
-                    )
-                    viewModel.hideLoading()
-                }
-            } else {
-                ServiceUtils.helpers.showMessageDialog(
-                    context.resources.getString(R.string.title_mi_constancia_de_pago),
-                    context.resources.getString(R.string.text_no_genera_documento),
-                    context.resources.getString(R.string.text_dialog_aceptar),
-                    context,
-                    activity
-                )
-                viewModel.hideLoading()
+            val pdfResponse = response.body()?.respuesta
+            // A null body or a null respuesta throws here. Only a non-empty url leads to the
+            // download.
+            val url = pdfResponse!!.url
+            if (url == "") {
+                reportNoDocument()
+                return
             }
+
+            // The error flag is set to true before the download starts, and hideLoading is
+            // not called on this path.
+            viewModel.error.value = true
+
+            // The download runs in its own IO scope rather than in the caller's coroutine,
+            // and the requestCode is passed through to it.
+            CoroutineScope(Dispatchers.IO).launch {
+                DownloadOrSharePdf(url, activity, viewModel, requestCode, context).download()
+            }
+        }
+
+        private fun reportNoDocument() {
+            showNoDocumentDialog(context, activity)
+            viewModel.hideLoading()
         }
     }
 }
